The OAM login module can open an Access Manager session and authorize an existing SSO cookie, but gives the rest of the program no way to end the session behind that cookie. Provide a static `logoffSsoCookie` that takes the cookie and ends its session. It should report whether a live session was ended, and tell callers when Access Manager itself fails. Existing logins and cookie validation stay unchanged.

The class comment sums up what the module offers: a successful login leaves the user carrying the session token as an ObSSOCookie, and validateSsoCookie authorizes an existing cookie for a resource. Nothing in that summary covers the end of a session's life. A logout page can drop the cookie from the browser, but that is local to the browser and does not ask Access Manager to close the session. The SDK's UserSession has a logoff call for this, and the module that already deals in these tokens is the natural place to expose it.

I put the new method directly after validateSsoCookie and make it static too, since both start from a bare Cookie and need no policy or module state. It takes only the cookie. Logging off concerns the session as a whole, so a resource, an HTTP method or a ProcessState would be arguments with no purpose. I also considered letting validateSsoCookie end the session through some extra argument, but that would mix a question with an action, so a separate method is clearer.

The result needs care. validateSsoCookie answers an AccessException with a warning under OAM_AUTHORIZATION_FAILED and then false. Copying that here would log a message about authorization for something that is not authorization, and would make "there was nothing to end" look the same as "Access Manager could not do it". A caller performing a logout probably wants to treat those differently. So false is kept for the harmless cases, and an SDK failure is rethrown as the program's own LoginException with the original as its cause, which also keeps SDK types out of the signature.

With a null cookie the new method returns false before touching the SDK. With a cookie whose decoded token gives a session of status 1, it calls logoff and returns true. If the same cookie comes in again, the session probably reports another status, and the answer is then false without a second logoff. A token the SDK refuses to parse ends in LoginException. The value goes through PathDecoder before UserSession sees it, because the cookie value is the encoded form of the token. The Cookie object is not modified, so expiring it in the response remains the caller's work, and the method comment says so.

OAMManager creates the module with its no-argument constructor and keeps it as a LoginListener; that is unaffected, since this only adds a static method. The class comment gains a clause so that it still describes everything the module does. Tests should pin down false for a null cookie, true with exactly one logoff for a logged-in session, false with no logoff for any other status, and a LoginException carrying the AccessException as its cause when the SDK throws.

@@ -5,7 +5,8 @@
  * checks the auth scheme, opens a UserSession and requires it to be logged in and authorized
  * before building an OAMUser. On success the user carries the session token as an ObSSOCookie and
  * is bound to the credential and the policy. validateSsoCookie reuses the same request and session
- * checks to authorize an existing cookie for a resource.
+ * checks to authorize an existing cookie for a resource, and logoffSsoCookie ends the session
+ * behind such a cookie.
  */
 package com.ralreza.auth.oam;
 
@@ -454,6 +455,41 @@
 
 
     /**
+     * Ends the Access Manager session behind the given SSO cookie. The cookie object is not
+     * modified, so expiring it in the browser stays with the caller.
+     *
+     * @param cookie Cookie object with the SSO session token, may be null.
+     * @return True if the session was logged in and has been ended, false if there was no cookie
+     *         or the session was not logged in.
+     * @throws LoginException If Access Manager could not read the token or end the session.
+     */
+    public static boolean logoffSsoCookie(final Cookie cookie)
+            throws LoginException
+    {
+        if (null == cookie)
+        {
+            return false;
+        }
+
+        try
+        {
+            final UserSession session = new UserSession(PathDecoder.decode(cookie.getValue()));
+            // status 1 means the session is logged in; any other status leaves nothing to end
+            if (1 != session.getStatus())
+            {
+                return false;
+            }
+            session.logoff();
+            return true;
+        }
+        catch (final AccessException ae)
+        {
+            throw new LoginException(ae.getMessage(), ae);
+        }
+    }
+
+
+    /**
      * Returns a request only when OAM reports the resource as protected; an unprotected resource
      * gives null. If building the request fails it warns and returns null; if the protection check
      * itself throws, the request is still returned after the warning.
